A guest sign-in reply whose nested authorization is not a plain TL_auth_authorization makes parsing throw a ClassCastException, even when the caller asked for no exceptions. If the nested constructor is unknown and exceptions are off, parsing keeps reading from a misaligned stream. It then hands back a guest reply with no authorization, which the start screen passes straight on. The parser should reject such replies cleanly. With exceptions on, it should throw a readable error naming the nested constructor. With exceptions off, it should return null, just as it does for a wrong outer constructor.

Today readParams reads the nested constructor and passes it to TLRPC.auth_Authorization.TLdeserialize. It casts whatever comes back straight to TLRPC.TL_auth_authorization. There are two problems in that one line. First, the cast is unconditional. If the server answers with another auth.Authorization subtype, probably a sign-up-required reply, the cast raises ClassCastException whatever the exception flag says. A caller that passed false to get a quiet null gets an unchecked crash instead.

Second, when the flag is false and the nested constructor is unknown, the standard parser probably returns null without consuming a body. The cast of null succeeds. readParams then reads the next int32 as the vector magic from a position that belongs to nothing it understands. Most likely that magic does not match 0x1cb5c415, so parsing stops. TLdeserialize still returns a fresh TL_dorveno_guestAuth whose authorization is null.

The start view calls showRecoveryCodes(created.recoveryCodes, created.authorization). It would receive a null authorization and probably fail far from the real cause. The mock directory always fills in a TL_auth_authorization, so this path is only reachable with a real server reply.

The fix belongs where the nested object is parsed. I keep the nested constructor in a local so it can appear in an error message. I parse into a TLRPC.auth_Authorization and test it with instanceof TLRPC.TL_auth_authorization. That single test covers both the wrong-subtype case and the null case. With exception true it throws a RuntimeException in the file's existing String.format style, naming the constructor. With exception false it returns immediately and leaves authorization null, without reading anything that follows. Only after the test does the cast happen, and then it cannot fail.

Stopping readParams is not enough on its own, because TLdeserialize would still hand out the half-built object. So TLdeserialize checks result.authorization after readParams and returns null when it is missing. That matches what it already returns for a wrong outer constructor with exceptions off. All the factories that delegate to it already have to cope with a null result for that reason.

I considered swallowing the subtype and continuing to read the vector and token. A guest reply without a usable authorization cannot log anyone in, so returning partial codes would only invite misuse. I also considered making the wrong-vector-magic path return null. That case is documented as deliberate: it keeps the authorization and leaves sessionToken at its empty default. I leave that path alone and only adjust its comment so it contrasts with the new behaviour. The header comment gains a sentence describing how a rejected authorization is reported.

With exceptions on, the behaviour stays a RuntimeException, since ClassCastException was one too. Only the message improves, so callers that catch RuntimeException see no difference. A successful parse is byte-for-byte the same as before, and serializeToStream is untouched, so the wire format does not change.

Take a reply whose nested constructor is some other auth.Authorization subtype, with exception false. Today that throws ClassCastException. Afterwards TLdeserialize returns null and the stream stops just after the nested object. With exception true it throws a message of the form "unexpected auth.Authorization %x in TL_dorveno_guestAuth" with the nested constructor filled in.

Now take a nested constructor the standard parser does not know, with exception false. Today the result is a non-null TL_dorveno_guestAuth with authorization null and empty codes. Afterwards it is null. A test should cover three things: a well-formed reply round-trips unchanged; a reply with a foreign auth subtype yields null with exception false and a RuntimeException with exception true; and a bad vector magic still yields an object with the authorization set and an empty sessionToken.

@@ -3,6 +3,8 @@
  * authorization, a boxed vector of recovery-code strings, then a session token string.
  * TLdeserialize checks the constructor before readParams reads the body, so readParams expects the
  * stream to sit just past the constructor.
+ * The nested authorization must be a TL_auth_authorization; any other result is rejected, either
+ * with an exception or, when exceptions are off, by TLdeserialize returning null.
  */
 package org.dorveno.auth;
 
@@ -30,18 +32,33 @@
         }
         TL_dorveno_guestAuth result = new TL_dorveno_guestAuth();
         result.readParams(stream, exception);
+        if (result.authorization == null) {
+            // readParams rejected the nested authorization without throwing. A guest reply
+            // without one is unusable, so report it like an unknown constructor.
+            return null;
+        }
         return result;
     }
 
     @Override
     public void readParams(InputSerializedData stream, boolean exception) {
         // The nested authorization carries its own constructor, which is read here and handed to
-        // the standard parser. The cast requires the reply to be a TL_auth_authorization, not
-        // another auth.Authorization subtype.
-        authorization = (TLRPC.TL_auth_authorization) TLRPC.auth_Authorization.TLdeserialize(stream, stream.readInt32(exception), exception);
+        // the standard parser. Only a TL_auth_authorization is accepted; another
+        // auth.Authorization subtype, or nothing at all when the constructor is unknown and
+        // exceptions are off, stops parsing and leaves authorization null so the rest of the
+        // stream is never read from an unknown position.
+        int authConstructor = stream.readInt32(exception);
+        TLRPC.auth_Authorization auth = TLRPC.auth_Authorization.TLdeserialize(stream, authConstructor, exception);
+        if (!(auth instanceof TLRPC.TL_auth_authorization)) {
+            if (exception) {
+                throw new RuntimeException(String.format("unexpected auth.Authorization %x in TL_dorveno_guestAuth", authConstructor));
+            }
+            return;
+        }
+        authorization = (TLRPC.TL_auth_authorization) auth;
         int magic = stream.readInt32(exception);
         // With exception false, a wrong vector magic stops parsing here, so sessionToken keeps its
-        // empty default.
+        // empty default. Unlike a rejected authorization, the result is still returned.
         if (magic != 0x1cb5c415) {
             if (exception) {
                 throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
